A delivery order with no pickup time is rejected even when the refreshed estimate starts only a minute or two after the range the customer saw. Whoever sets up order submission should be able to allow a small overrun in minutes. Without that setting, orders must be judged as strictly as today.

submitDeliveryOrder makes a yes-or-no decision. If originalEstimate.isWithinRange rejects newEstimate.estimateMinutesMin and pickupTimeStorage holds no pickup time, the order is rejected with the message that the delivery time has changed. The size of the change plays no part, so a slip of one minute past the original maximum is treated like a slip of an hour. Estimates naturally move a little between viewing and submitting, so customers can be stopped over a difference they would hardly notice.

I want the permitted overrun to be a constructor value that defaults to zero, because it is a policy for the whole checkout rather than a choice made for each order. Subtracting the tolerance from the new minimum before calling isWithinRange looks shorter, but it is wrong for narrow ranges. With an original range of 40 to 42, a tolerance of 5 and a new minimum of 43, it would test 38, which lies below the range. Measuring the distance from the original estimateMinutesMax avoids that, and keeping the isWithinRange call first means everything accepted now is still accepted.

Take an original range of 30 to 45 and no stored pickup time. A new minimum of 48 is rejected today. With a tolerance of 5 the overrun is 3, which is in 1..5, so the order goes through. A new minimum of 51 gives an overrun of 6 and is still rejected. With the default, 1..0 is an empty range, so 48 is rejected as before; a negative setting behaves the same way. A new minimum below the original range gives a negative overrun, so the tolerance never applies to earlier deliveries.

The overrun starts at 1 because isWithinRange probably includes the maximum itself, which still has to be checked. Existing Kotlin construction keeps compiling thanks to the default, but any Java code calling the constructor would have to pass the extra argument. Tests should pin down overruns equal to the tolerance and one minute beyond it, the zero default, the narrow range, and a stored pickup time still letting any changed estimate through.

@@ -28,7 +28,10 @@
     private val checkoutRepository: CheckoutRepository,
     private val deliveryRepository: DeliveryRepository,
     private val pickupTimeStorage: CartResourceProvider,
-    private val context: Context
+    private val context: Context,
+    // Minutes by which the new minimum may exceed the original maximum before the order is
+    // rejected. Zero accepts only what the original range covers.
+    private val estimateToleranceMinutes: Int = 0
 ) {
 
     private fun submitDeliveryOrder(
@@ -37,10 +40,15 @@
         paymentsEnvelope: PaymentsEnvelope
     ): Single<ApiSuccess> {
         val pickupForDate = pickupTimeStorage.pickupTime()
-        // The order is rejected only when both hold: the original estimate's range does not cover
-        // the new minimum, and no pickup time is stored. With a stored pickup time the changed
-        // estimate is accepted.
-        if (!originalEstimate.isWithinRange(newEstimate.estimateMinutesMin) && pickupForDate == null) {
+        val minutesPastOriginalRange =
+            newEstimate.estimateMinutesMin - originalEstimate.estimateMinutesMax
+        val isAcceptableEstimate =
+            originalEstimate.isWithinRange(newEstimate.estimateMinutesMin) ||
+                minutesPastOriginalRange in 1..estimateToleranceMinutes
+        // The order is rejected only when both hold: the new minimum is neither covered by the
+        // original estimate's range nor past its maximum by at most the tolerance, and no pickup
+        // time is stored. With a stored pickup time the changed estimate is accepted.
+        if (!isAcceptableEstimate && pickupForDate == null) {
             val errorTitle = context.getString(R.string.estimated_delivery_time_changed)
             // The message shows the new range, for example a minimum of 50 and a maximum of 65.
             val errorMessage = context.getString(
